Pin message photos are re-encoded at the full resolution of the camera, so a shot from a modern sensor is still uploaded with many more pixels than a pin message needs. The whole photo is also unpacked in memory for this, which is heavy on weak phones. Photos whose longer side exceeds 1920 pixels should be reduced to that length, with proportions and orientation kept, and the memory needed should drop as well. Smaller photos must keep their dimensions. Videos, and photos for which the result is no smaller file, must stay untouched.

The purpose of this service is that the later upload sends a smaller file, but today the only thing that makes the file smaller is the JPEG quality of 80. `BitmapFactory.decodeFile(path)` is called without options, so the bitmap has every pixel of the photo, and the JPEG made from it has the same dimensions. For a camera photo the pixel count is probably the larger cost, and nothing here reduces it.

The same call also determines the memory use. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes as a bitmap, and it is held while the photo's preview is open, when the app probably has other images loaded too. If I only scaled the bitmap after this call, the upload would shrink but the peak would get worse, because the full bitmap and the scaled one would exist together. The reduction therefore has to begin during decoding.

`BitmapFactory.Options` supports that. A first call with `inJustDecodeBounds` reads only the width and height, and a second call with `inSampleSize` decodes a reduced bitmap directly. The sample size works in powers of two, so used alone it would give uneven results: it would have to either leave a 4032 pixel side at 2016, above the limit, or drop it to 1008, far below it. I combine both steps: sample down as far as possible while the longer side stays at or above 1920, then let `createScaledBitmap` with filtering do the remaining, smaller reduction.

For the 4032 by 3024 photo, the present code encodes 4032 by 3024 pixels. With the new code, `sampleSize(4032)` gives 2, since 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, and the final scaling produces 1920 by 1440, another 11,059,200 bytes. Even while both bitmaps are alive, their total is less than half of what the full decode needs now. The sampled bitmap is recycled as soon as the scaled one exists.

A photo of 1600 by 1200 behaves as it does today. Its sample size is 1, its longer side is already within the limit, and `shrinkToMaxSide` returns the decoded bitmap itself, so it is encoded with its own dimensions. I don't want to enlarge anything, because that would add bytes without adding detail. The check for whether `createScaledBitmap` returned the same object matters for a similar reason: that method may hand back its input, and recycling it then would destroy the bitmap that is about to be encoded.

The limit applies to the longer side rather than to the width, which also keeps orientation simple. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation, so a portrait shot may arrive as 4032 by 3024 with a tag that says to rotate it. The longer side is the same before and after such a rotation, so the result is 1920 by 1440 stored pixels, and `copyOrientation` still reads the tag from the source file and remains correct. Rotating the pixels here would need another bitmap and would bring no benefit.

A file that is not an image must still end in a null bitmap, because the check after the decode relies on it. For a video, the bounds call reports no positive dimensions, so `decodeReduced` returns null before attempting a real decode. If the bounds can be read but the pixels cannot, the second decode returns null and that is passed on as well. Very narrow images are safe too: after sampling, the longer side is at most about twice the limit, so the scale is about one half or more, and a side of one pixel still rounds to one.

The comments have to follow. The class comment should mention the reduced dimensions, and the comment on `compressImage` should state the limit together with the rule that a result which is no smaller leaves the file alone. That rule means a photo above 1920 pixels can keep its dimensions when re-encoding saves nothing, which suits a service that exists to save upload size. The service is started by `PinMessageCameraActivity` with an intent, and that contract does not change. Whether any screen remembers the photo's original dimensions while the preview is open still has to be checked.

The boundaries of `sampleSize` are what a plain unit test should pin down: 1920 and 3839 give 1, 3840 and 4032 give 2, and 7680 and 8000 give 4. On a device, a test should run `compressImage` on a large landscape photo, a large portrait one with an orientation tag and a small one, then compare dimensions and tag. It should also confirm that a video file keeps its exact bytes.

@@ -15,12 +15,16 @@
 
 /**
  * Compresses a pin message photo ("orgPath", from the pin message camera) in place while its
- * preview is open, so the later upload sends the smaller file. Videos are left as they are: the
+ * preview is open, and reduces the dimensions of a large one, so the later upload sends the
+ * smaller file. Videos are left as they are: the
  * upload screen compresses them itself.
  */
 public class PmMediaCompressService extends Service {
 
     private static final int JPEG_QUALITY = 80;
+
+    /** Longest side, in pixels, of a compressed photo. */
+    private static final int MAX_SIDE = 1920;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Re-encodes the photo at path as a JPEG; a file that is no image (a video) is not touched.
+     * Re-encodes the photo at path as a JPEG whose longer side is at most MAX_SIDE pixels. The
+     * file is not touched if it is no image (a video) or if the result would not be smaller.
      */
     static void compressImage(String path) throws Exception {
         if (path == null || !new File(path).isFile()) {
             return;
         }
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = decodeReduced(path);
         if (image == null) {
             return;
         }
@@ -62,6 +67,47 @@
         } else {
             compressed.delete();
         }
+    }
+
+    /**
+     * Decodes the image at path with its longer side reduced to MAX_SIDE if it is larger, without
+     * loading all its pixels when it is much larger; null if the file is no image.
+     */
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToMaxSide(decoded);
+    }
+
+    /** The largest power of two that still leaves longSide at MAX_SIDE or more, at least 1. */
+    static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap shrinkToMaxSide(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
+                Math.round(image.getHeight() * scale), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     private static boolean copyOrientation(String from, String to) {
